The tests show progress being stored under the game code "g", but nothing checks that it stays under that code. A second game code could read or overwrite "g"'s levels and episodes without any test failing. Several neighbouring cases are also unchecked: that a higher highscore replaces a lower one, that best times and float special values fall back per level and per name, that a second level type keeps its own names, and how `digits` pads two- and three-digit level numbers. Every test should still start from clean progress under each game code it touches.

Every test here works under the single game code "g". `clearProgress` sets `data.gamecode = "g"` and clears `MaApp.prefix+"progressg"`, and the header comment says values are kept under that code. That the code separates games is the file's main premise, yet no test ever switches codes. If `MsiLevelData` mixed the code into some keys and not others, or ignored it, every current assertion would still pass.

The weakness is in what is pinned down, not in a single line. `levelStatusUnlockAndStars` and `episodeStatusIsStored` show the defaults (-1 for l1 and episode1, -2 elsewhere) and show that saving sticks. They never show that saving stays confined to its own code. I want a dedicated test that saves under "g", switches `data.gamecode` to "h", reads the defaults, writes there, and switches back.

Switching codes adds a new preference set that has to be cleared. If the new test leaves an unlock under "h", a later run or a later test would see it. So `clearProgress` should also clear `MaApp.prefix+"progressh"`, using the `clearPrefs` call it already makes. The comment above that call says the cleared name ends in the code set on the previous line. It has to name both codes now, and the file header needs the same correction so it does not promise only "g". I considered clearing "h" at the end of the new test instead. A failed assertion would skip that cleanup, though, and `@Before` is where the file already guarantees a clean start.

Here are the new test's expected values. After `saveLevelStatus('l', 2, 3)` and `setEpisodeStatus("episode2", -1)` under "g", switching to "h" should give -1 for l1, -2 for l2 and -2 for episode2. These are the same fresh defaults `levelStatusUnlockAndStars` and `episodeStatusIsStored` already assert. After `unlock('l', 2)` under "h", l2 there reads -1. Switching back to "g`, `countStars('l', 2)` must still be 3, and episode2 must still be -1. The 3 is the key value. If the codes shared storage, the earlier save would already show through as 3 under "h" instead of -2.

This test probably relies on `MsiLevelData` reading `gamecode` each time it builds a key, rather than opening its preferences once. The fields are set directly elsewhere in the file, and the test treats the field as live. If the class turns out to cache, the test will expose that, and exposing it is the point.

The best-time and highscore test has one-sided checks. The comment says only a higher score replaces the stored one, but the test only shows 50 failing to replace 100. I add 150 after that and expect `loadLevelHighscore(3, 'l')` to return 150. Without that, a save that did nothing after the first write would pass. For best time, the test shows the empty default of 0 only for l3 before saving. I add a read of l4 after saving 12.5 for l3, which must still be 0, so a best time cannot leak to a neighbouring level.

Special values are checked only through the long variant's default: l4 "time" with default 7 returns 7. The float variant gets the same check on a different level, with l4 "coins" and default 2 returning 2. It also gets a check on a different name on the same level: l3 "gems" with default 1 returns 1, even though l3 already holds "coins" = 4. That pins the name as part of the key. I do not mix the float and long variants on one name, because the test says nothing about how the two types relate.

For names and codes, only one type is registered. I register 'b' as "Bonus"/"B" and expect `getLevelName(1, 'b', true)` to give "Bonus 1" and the short form to give "B 1". I then re-read "Forest 2" to show that the second registration did not replace the first. For codes, `getLevelCode('b', 12)` gives "b12" before `digits` is set. With `digits = 3`, `getLevelCode('l', 12)` gives "l012" and `getLevelCode('l', 123)` gives "l123", so a number that already fills the width is neither padded nor cut. `getLevelCodeShort('l', 12)` stays "l12", which extends the existing unpadded 7 case to a two-digit number.

No existing assertion is dropped or loosened. The new checks sit next to the ones they complete, and each comment I touch is rewritten to match. The afterLoading test is left alone. It saves only under "g", which is still cleared first, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests how MsiLevelData keeps level, episode, best-time, highscore and special values under the
  * game code "g", how it builds level names and codes, and how afterLoading marks a group's buttons
- * from that progress. Before each test, clearProgress builds a fresh Msi screen, sets the game
- * code and clears the matching progress preferences. As a result, values saved by one test never
- * reach the next. JUnit builds a new test object for each test method, so the data field also
+ * from that progress, and that progress saved under one game code stays apart from another.
+ * Before each test, clearProgress builds a fresh Msi screen, sets the game code and clears the
+ * progress preferences of both game codes the tests use, "g" and "h". As a result, values saved
+ * by one test never reach the next. JUnit builds a new test object for each test method, so the data field also
  * starts fresh each time.
  */
 package ixbevik.lib.simple;
@@ -33,9 +34,11 @@
 	public void clearProgress() {
 		screen = new Msi(new CassyApp(null));
 		data.gamecode = "g";
-		// The name cleared here ends in the game code set on the line above, so every test starts
-		// with no stored progress.
+		// The names cleared here end in the game codes the tests use: "g", set on the line above,
+		// and "h", which progressIsKeptPerGameCode switches to. Every test starts with no stored
+		// progress under either.
 		clearPrefs(MaApp.prefix+"progressg");
+		clearPrefs(MaApp.prefix+"progressh");
 	}
 
 	@Test
@@ -55,6 +58,24 @@
 	}
 
 	@Test
+	public void progressIsKeptPerGameCode() {
+		// Progress saved under "g" must not show under "h", and switching back to "g" must find it
+		// again unchanged.
+		data.saveLevelStatus('l', 2, 3);
+		data.setEpisodeStatus("episode2", -1);
+		data.gamecode = "h";
+		assertEquals(-1, data.loadLevelStatus('l', 1));
+		assertEquals(-2, data.loadLevelStatus('l', 2));
+		assertEquals(-2, data.getEpisodeStatus("episode2"));
+		// An unlock under "h" stays there and leaves the status 3 saved under "g" alone.
+		data.unlock('l', 2);
+		assertEquals(-1, data.loadLevelStatus('l', 2));
+		data.gamecode = "g";
+		assertEquals(3, data.countStars('l', 2));
+		assertEquals(-1, data.getEpisodeStatus("episode2"));
+	}
+
+	@Test
 	public void episodeStatusIsStored() {
 		// Only episode1 defaults to -1; other episodes read -2 until setEpisodeStatus stores a
 		// value.
@@ -70,17 +91,25 @@
 		assertEquals(0f, data.loadBestTime('l', 3), 0f);
 		data.saveBestTime('l', 3, 12.5f);
 		assertEquals(12.5f, data.loadBestTime('l', 3), 0f);
+		// Level 4 has no best time of its own; saving one for l3 leaves it at 0.
+		assertEquals(0f, data.loadBestTime('l', 4), 0f);
 		// The highscore methods take the level before the episode, unlike the others; saving 50
 		// after 100 leaves 100, so only a higher score replaces the stored one.
 		data.saveLevelHighscore(3, 'l', 100);
 		data.saveLevelHighscore(3, 'l', 50);
 		assertEquals(100, data.loadLevelHighscore(3, 'l'));
+		// A higher score does replace it.
+		data.saveLevelHighscore(3, 'l', 150);
+		assertEquals(150, data.loadLevelHighscore(3, 'l'));
 		data.saveSpecialValue('l', 3, "coins", 4f);
 		data.saveSpecialValueLong('l', 3, "time", 9L);
 		assertEquals(4f, data.loadSpecialValue('l', 3, "coins", 0f), 0f);
 		assertEquals(9L, data.loadSpecialValueLong('l', 3, "time", 0L));
 		// Level 4 has no "time" stored, so the passed default 7 comes back.
 		assertEquals(7L, data.loadSpecialValueLong('l', 4, "time", 7L));
+		// The float default works the same way, both for another level and for another name on l3.
+		assertEquals(2f, data.loadSpecialValue('l', 4, "coins", 2f), 0f);
+		assertEquals(1f, data.loadSpecialValue('l', 3, "gems", 1f), 0f);
 	}
 
 	@Test
@@ -92,11 +121,20 @@
 		assertEquals("F 2", data.getLevelName(2, 'l', false));
 		assertEquals("Mystery Level", data.getLevelName(2, 'x', true));
 		assertEquals("l7", data.getLevelCode('l', 7));
-		// digits pads the level number in getLevelCode (7 becomes "007"), but getLevelCodeShort
-		// keeps it unpadded.
+		// A second type keeps its own names and leaves the first alone.
+		data.addLevelType('b', "Bonus", "B");
+		assertEquals("Bonus 1", data.getLevelName(1, 'b', true));
+		assertEquals("B 1", data.getLevelName(1, 'b', false));
+		assertEquals("Forest 2", data.getLevelName(2, 'l', true));
+		assertEquals("b12", data.getLevelCode('b', 12));
+		// digits pads the level number in getLevelCode (7 becomes "007", 12 becomes "012", 123 is
+		// already wide enough), but getLevelCodeShort keeps it unpadded.
 		data.digits = 3;
 		assertEquals("l007", data.getLevelCode('l', 7));
+		assertEquals("l012", data.getLevelCode('l', 12));
+		assertEquals("l123", data.getLevelCode('l', 123));
 		assertEquals("l7", data.getLevelCodeShort('l', 7));
+		assertEquals("l12", data.getLevelCodeShort('l', 12));
 	}
 
 	/**
